The search screen repeats the same small pieces of logic in several places. Each of its three buttons carries its own copy of the "ignore the click while the search dialog is showing" check, written as an empty if-branch with the real work in the else. The loop that drops every hold on the Wi-Fi multicast lock appears twice. Clearing the result list and refreshing the adapter is also written out twice.

Please consolidate these so each rule lives in one place. Button behaviour, lock handling and list refreshing must stay exactly as they are today.

The activity is small, but the same decisions are written out several times. The three buttons (return, refresh, manual) each install an anonymous View.OnClickListener. Each listener opens with the same test: an if on dialogProgress.isShowing() with an empty body, then an else that does the button's real job. The return button posts "return". Refresh calls search(). Manual posts "show property" with no camera. A comment on the first listener explains that the guard applies "here and on the other two buttons", which is a sign the guard is a shared rule copied into each place.

The multicast lock has the same problem. searchEndHandler and onPause both contain a while loop that calls lock.release() until lock.isHeld() is false. Each copy has its own comment explaining why it loops. The field comment on lock says that "the release sites loop on isHeld". So the rule "drop every hold" is documented three times and coded twice.

The third repetition is resetting the result list. search() starts with searchedList.clear() followed by listAdapter.notifyDataSetChanged(). onResume does the same clear and notify, with listView.setAdapter(listAdapter) placed between the two calls. The adapter keeps a reference to searchedList, so every mutation has to be followed by a notify. Pairing those two calls in one helper keeps that rule from being forgotten at a future call site.

For the buttons, I want a small private abstract inner class that implements View.OnClickListener. Its onClick checks !dialogProgress.isShowing() and, only then, calls an abstract onIdleClick(). Each button then becomes an anonymous subclass that overrides onIdleClick with its single line of work. I considered a plain helper method that each listener calls first, such as an isSearching() that returns early. That would still leave three onClick bodies, each repeating the same if statement. The abstract listener puts the guard in exactly one place, and a fourth button added later cannot forget it.

I am not using lambdas or a shared listener that switches on the view id. The file is written in old-style anonymous classes throughout. A switch on R.id values would bring back a branching block, and it would tie the listener to layout ids instead of to the button it serves.

The inner class needs to reach dialogProgress, so it has to be a non-static inner class. That is fine, because the activity instance owns the dialog. I will put it after the field declarations and before onCreate, with a short doc comment. The comment on the return button moves next to the first use, shortened so it still says the rule covers all three buttons.

For the lock, a private releaseLock() holds the while (lock.isHeld()) loop. searchEndHandler and onPause both call it. The explanation for the loop moves onto the helper: MulticastLock is reference counted, so one release per acquire is needed, and looping clears holds left by earlier search calls too. The onPause call keeps a comment saying why it happens there, which is to drop the hold of a search that is still running when the activity leaves the foreground.

The field comment on lock must change, because "the release sites loop on isHeld" would become misleading. search() has its own release on the failure path, and that release is a single lock.release(), not the loop.

I am deliberately not routing that failure path through releaseLock(). The single release undoes exactly the acquire that search() just made. The loop would also drop holds from an earlier search that is still running. That is a behaviour change, not a simplification. Here is a concrete case. A search runs while paused, so no dialog is shown. Refresh is then clicked, because the buttons stay usable when no dialog shows, and IpCamera.search probably refuses to start. Today the lock goes from held twice to held once, and the first search keeps its hold. With the loop it would drop to zero while the first search is still listening. The updated field comment will name search as the one exception.

For the list, a private clearResults() does searchedList.clear() followed by listAdapter.notifyDataSetChanged(). search() calls it where it currently clears. onResume calls it and then setAdapter.

In onResume this reorders two calls: the notify now comes before setAdapter instead of after it. The end state is the same. The list is empty, the adapter is attached, and the adapter has been told about the change. setAdapter itself makes the ListView query the adapter afresh, so nothing stale can show.

I am keeping the second clear in onResume even though search() has just cleared the list. It probably does nothing in practice, because deviceFound posts its additions through runOnUiThread, and onResume already occupies the UI thread. Still, whether IpCamera.search could deliver a result synchronously has to be checked first. Dropping that clear is a separate decision from removing duplication.

Two examples show the behaviour is unchanged. Suppose refresh is tapped while dialogProgress is showing. Today the if branch is empty, so nothing happens. Afterwards, onClick sees isShowing() true and skips onIdleClick, so again nothing happens. Suppose instead manual is tapped with no dialog. Today the else posts "show property" with null camera and null userInfo. Afterwards, onIdleClick posts the same notification with the same arguments.

For the lock, take onPause after one search acquired it once. isHeld() is true, one release follows, and isHeld() turns false, both before and after the change. If two acquires are outstanding, the loop still runs twice.

Some things stay where they are. backBtn.setClickable stays in onResume and searchEndHandler. The toast logic in searchEndHandler stays untouched, as do the item-click handler and onKeyDown. The onCreate comment that every change to the list is followed by notifyDataSetChanged remains true, since clearResults keeps the pair together. The names other code relies on, the class itself (which CameraGroups uses) and its public deviceFound and searchEndHandler selectors (which addObserver registers), are unchanged.

A test should pin down the guard. With the dialog showing, a click on each of the three buttons posts nothing and does not start a search. With the dialog hidden, each button produces its original notification or calls search. Around the lock, a test should check that after onPause, and after the end notification, isHeld() is false even when search was called twice. It should also check that a failed start releases only one hold. The existing test already drives a real search on a configured port, so the found-set assertions there should pass unchanged.

@@ -37,7 +37,8 @@
 	private List<Map<String, Object>> searchedList = new ArrayList<Map<String,Object>>();//搜索到的camera列表 
 	/**
 	 * Created in onCreate and acquired on each search. MulticastLock is reference counted by
-	 * default, so the release sites loop on isHeld to drop every hold.
+	 * default, so releaseLock loops on isHeld to drop every hold. The one exception is search,
+	 * which undoes only its own acquire when the search fails to start.
 	 */
 	private WifiManager.MulticastLock lock = null;//wifi网卡广播锁
 	private SimpleAdapter listAdapter = null;
@@ -51,6 +52,21 @@
 	 * handler shows no toast.
 	 */
 	boolean isPauseStatus = false;
+	
+	/**
+	 * Click listener for the buttons. Clicks are ignored while the search dialog is showing;
+	 * otherwise onIdleClick runs.
+	 */
+	private abstract class IdleClickListener implements View.OnClickListener
+	{
+		public void onClick(View arg0) {
+			if (!dialogProgress.isShowing()) {
+				onIdleClick();
+			}
+		}
+		
+		protected abstract void onIdleClick();
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -91,38 +107,25 @@
 			}
 		});
 		backBtn = (Button) findViewById(R.id.btnReturn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	// Clicks are ignored while the search dialog is showing, here and on the other two
-            	// buttons.
-            	if (dialogProgress.isShowing()) {
-            		
-				} else {
-            		NSNotificationCenter.defaultCenter().postNotification("return", null, null);
-				}
+		// IdleClickListener ignores clicks while the search dialog is showing, here and on the
+		// other two buttons.
+		backBtn.setOnClickListener(new IdleClickListener() {
+            protected void onIdleClick() {
+            	NSNotificationCenter.defaultCenter().postNotification("return", null, null);
             }
         });
 		
 		Button refresh = (Button) findViewById(R.id.btnRefresh);
-		refresh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	if (dialogProgress.isShowing()) {
-            		
-				} else {
-					search();
-				}
+		refresh.setOnClickListener(new IdleClickListener() {
+            protected void onIdleClick() {
+            	search();
             }
         });
 		
 		Button manual = (Button) findViewById(R.id.btnManual);
-		manual.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-            	
-				if (dialogProgress.isShowing()) {
-            		
-				} else {
-		        	NSNotificationCenter.defaultCenter().postNotification("show property", null, null);
-				}
+		manual.setOnClickListener(new IdleClickListener() {
+            protected void onIdleClick() {
+            	NSNotificationCenter.defaultCenter().postNotification("show property", null, null);
             }
         });
 	}
@@ -155,11 +158,7 @@
     	CameraSearch.this.runOnUiThread(new Runnable() {
     		public void run() {
 				backBtn.setClickable(true);
-				// Releasing until isHeld is false clears every acquire made by earlier search
-				// calls.
-				while (lock.isHeld()) {
-					lock.release();
-				}
+				releaseLock();
 				dialogProgress.dismiss();
 				listAdapter.notifyDataSetChanged();
 				
@@ -197,9 +196,8 @@
 		// The back button stays unclickable until searchEndHandler makes it clickable again.
 		backBtn.setClickable(false);
 		
-		searchedList.clear();
+		clearResults();
 		listView.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
     	super.onResume();
     }
 
@@ -226,17 +224,33 @@
     	
     	// Drops any hold left by a search that is still running when the activity leaves the
     	// foreground.
+    	releaseLock();
+    }
+    
+    /**
+     * Drops every hold on the multicast lock. MulticastLock is reference counted, so one release
+     * is needed per acquire; looping until isHeld is false clears the holds left by earlier
+     * search calls as well.
+     */
+    private void releaseLock()
+    {
     	while (lock.isHeld())
     	{
 			lock.release();
 		}
     }
     
-    private void search()
-    {
-		//清空所有
+    /** Empties searchedList and tells the adapter, which keeps a reference to that list. */
+    private void clearResults()
+    {
     	searchedList.clear();
 		listAdapter.notifyDataSetChanged();
+    }
+    
+    private void search()
+    {
+		//清空所有
+    	clearResults();
     	
     	lock.acquire();//锁定广播锁
         // searchTime (500) is passed straight to IpCamera.search.
